The selection painter picks its color scheme once, when it is created, but decides between the rounded gradient style and the flat style anew on every paint. If the user switches between dark and light appearance while the application runs, the style follows the new appearance but the colors stay those of the old one. The result is dark-theme colors in a flat light box, or the reverse. The painter should notice an appearance change and take the matching scheme. A scheme set explicitly by code should be kept. Code should also be able to return to the automatic choice.

Today the constructor evaluates one condition. That condition holds for a dark theme that is not the system high contrast theme, and for a light theme on Windows before 8. When it holds, the constructor stores a HighContrastColorScheme in delegate, and otherwise a DefaultColorScheme. The comment above it admits that a later theme change goes unseen unless setDelegate is called. paintBoxWithBorder then repeats the same condition inside the Windows look and feel branch. It uses the condition to choose between the rounded gradient path and the flat path.

So the two decisions can drift apart. The style is decided from the current appearance on every call, while the colors are decided from the appearance at construction time. The duplicated test even carries a small spacing difference, `isWin()&&` in the constructor against `isWin() &&` in the painter. That shows how easily two copies of one rule diverge.

Take a painter created under a dark theme that is not the high contrast theme. The condition is true, so delegate is a HighContrastColorScheme. Now the user switches to a light theme on Windows 10. The condition in paintBoxWithBorder evaluates false because isWin8OrLater is true, so the flat branch runs. It fills with delegate.getFillColor(isActive()), which is still the high contrast fill meant for the dark appearance. The reverse also happens. A painter built under the light theme on Windows 10 holds a DefaultColorScheme. After a switch to dark, the condition is true and the rounded gradient path draws with the default scheme's colors, which were never meant for that style.

What I want is for the painter to follow the appearance on its own. I do not want every owner to listen for theme changes and call setDelegate. The one renderer I know of creates the painter as an anonymous subclass held in a final field and only calls paintBox. It has no natural place to react to a theme switch, so the fix belongs in this class.

First I move the condition into one private static method, isHighContrastAppearance. Both the scheme choice and the style choice then ask the same question in the same words. A public final method, updateColorScheme, evaluates it, records the answer in a new field highContrastAppearance, and installs the matching scheme. The constructor simply calls it. I make the method final because it runs from the constructor, and a subclass override there could see an uninitialised subclass. The helper is private and static for the same reason. It reads only the detectors and the theme manager, and no instance state.

In paintBoxWithBorder I compute the condition once into a local. If it differs from highContrastAppearance, the appearance has changed since the scheme was chosen, so I call updateColorScheme before painting. The branch then tests the local instead of repeating the expression. The check costs one extra comparison per paint. The detector calls were already made on every paint, so nothing new is queried. The refresh happens only inside the Windows look and feel on Vista or later branch, because that is the only place the condition was ever evaluated during painting. Outside it the method still paints nothing, so no scheme is ever read there.

The other option the code suggests is to drop the stored scheme and create a fresh one on every paint from the current condition. That would throw away setDelegate, which callers may rely on to install their own scheme, and would allocate on every cell paint. Remembering which appearance the scheme was chosen for, and replacing it only when that changes, keeps both setDelegate and the cheap path.

That raises the question of explicit schemes. If code calls setDelegate with its own ColorScheme, an appearance change must not silently replace it. Before this change such a scheme was never replaced, and I keep it that way. A new customDelegate flag is set by setDelegate. updateColorScheme still updates highContrastAppearance but leaves delegate alone while the flag is set. Updating the flag even for custom schemes matters. Otherwise the mismatch would persist and updateColorScheme would be called on every paint for nothing.

The flag also lets me give null a meaning. Today setDelegate(null) leads to a NullPointerException on the next paint under the Windows look and feel on Vista or later, as its comment warns. I turn null into "return to the automatic scheme". It clears customDelegate and calls updateColorScheme, so the painter picks the scheme for the current appearance at once. This is compatible, since no caller can have painted a selection with a null scheme before. It also gives code that once installed a custom scheme a way back.

The flat branch reads the field directly while the rounded branch goes through getDelegate(). I leave that asymmetry and its comment alone. Changing it would alter what a subclass overriding getDelegate sees, and that is not part of this task. Both reads see the refreshed field anyway, because the refresh happens before either branch runs.

The comments need care. The constructor's comment says the scheme is chosen once and the test is repeated in paintBoxWithBorder. Neither will be true, so I replace it. The class comment should say that the scheme follows appearance changes. The paintBoxWithBorder javadoc should mention the check. The getDelegate and setDelegate docs should explain the custom-scheme rule and the meaning of null.

Going back to the first example, a painter created under dark and painted after a switch to light on Windows 10 now works differently. The local condition is false while highContrastAppearance is true, so updateColorScheme installs a DefaultColorScheme. The flat branch then fills with the default fill color. In the second example, light Windows 10 to dark, the local is true against a stored false. The painter switches to a HighContrastColorScheme before the rounded path asks getDelegate() for its colors. With an unchanged appearance the comparison is equal and nothing is reallocated.

Thread-wise the painter is used from renderers on the event dispatch thread, probably exclusively. The plain fields are therefore enough, and I add no synchronisation. The constructor behaves as before. It evaluates the same condition and installs the same scheme, so existing painters start identically.

A test should do several things. It should construct the painter under one appearance, flip the detectors, call paintBoxWithBorder under the Windows look and feel, and assert that getDelegate() now returns the other scheme type. It should also show that a scheme passed to setDelegate survives such a flip, and that setDelegate(null) yields the scheme matching the current appearance. Finally, it should check that painting outside the Windows look and feel leaves the scheme untouched.

@@ -14,6 +14,8 @@
 /** 
  * Paints the selection in widgets with custom color schemes.
  * A high contrast scheme or a default one is used, depending on the current appearance.
+ * When the appearance changes, the matching scheme is taken on the next paint, unless a
+ * scheme was set explicitly through setDelegate.
  */
 public abstract class ThemedSelectionPainter{
   
@@ -24,19 +26,51 @@
   private ColorScheme delegate;
   
   /**
+   * True when the scheme was given through setDelegate. Such a scheme is kept
+   * when the appearance changes.
+   */
+  private boolean customDelegate;
+  
+  /**
+   * True when the scheme was last chosen for an appearance that needs the high
+   * contrast scheme and the rounded gradient style.
+   */
+  private boolean highContrastAppearance;
+  
+  /**
    * Constructor
    */
   public ThemedSelectionPainter(){
-    // The scheme is chosen once, here. A later theme change is not seen unless setDelegate is
-    // called. The same test is repeated in paintBoxWithBorder to choose between the rounded
-    // gradient style and the flat style.
-    if((AppearanceDetector.isDarkTheme() && !ThemeManager.getInstance().isHighContrastTheme())
-        || (AppearanceDetector.isLightTheme() && PlatformDetector.isWin()&& !PlatformDetector.isWin8OrLater())){
-      // Use a high contrast scheme for these appearances.
-      delegate = new HighContrastColorScheme(); 
-    }else{
-      delegate = new DefaultColorScheme();
+    // The scheme is chosen here for the current appearance. paintBoxWithBorder asks the same
+    // question to choose between the rounded gradient style and the flat style, and chooses
+    // the scheme again when the answer has changed.
+    updateColorScheme();
+  }
+  
+  /**
+   * Chooses the color scheme again for the current appearance. Painting does this by itself
+   * when it notices an appearance change; call it to pick up the new scheme right away.
+   * A scheme set through setDelegate is kept.
+   */
+  public final void updateColorScheme(){
+    highContrastAppearance = isHighContrastAppearance();
+    if(!customDelegate){
+      if(highContrastAppearance){
+        // Use a high contrast scheme for these appearances.
+        delegate = new HighContrastColorScheme(); 
+      }else{
+        delegate = new DefaultColorScheme();
+      }
     }
+  }
+  
+  /**
+   * @return True if the current appearance needs the high contrast scheme and the
+   * rounded gradient style.
+   */
+  private static boolean isHighContrastAppearance(){
+    return (AppearanceDetector.isDarkTheme() && !ThemeManager.getInstance().isHighContrastTheme())
+        || (AppearanceDetector.isLightTheme() && PlatformDetector.isWin() && !PlatformDetector.isWin8OrLater());
   }
   
   /**
@@ -57,6 +91,8 @@
   
   /**
    * Paint a focused selection box. Only painted with the Windows look and feel on Vista or later.
+   * If the appearance changed since the color scheme was chosen, the scheme is chosen again
+   * before painting, unless it was set through setDelegate.
    * @param g Graphical context.
    * @param x X position
    * @param y Y position
@@ -78,10 +114,15 @@
       //remember the old rendering hint
       final Object oldHint = g2.getRenderingHint( RenderingHints.KEY_ANTIALIASING);
       
+      final boolean highContrast = isHighContrastAppearance();
+      if(highContrast != highContrastAppearance){
+        // The appearance changed since the scheme was chosen, take the matching one.
+        updateColorScheme();
+      }
+      
       // This branch reads the scheme through getDelegate(), while the flat branch reads the field
       // directly, so an overriding getDelegate only affects this branch.
-      if((AppearanceDetector.isDarkTheme() && !ThemeManager.getInstance().isHighContrastTheme())
-          || (AppearanceDetector.isLightTheme() && PlatformDetector.isWin() && !PlatformDetector.isWin8OrLater())){
+      if(highContrast){
         try{
           g2.setRenderingHint(
               RenderingHints.KEY_ANTIALIASING, 
@@ -205,18 +246,28 @@
   protected abstract boolean isActive();
 
   /**
-   * @return Return the delegate color scheme.
+   * @return Return the delegate color scheme. This is the scheme set through setDelegate,
+   * or else the scheme chosen for the appearance seen at the last check.
    */
   public ColorScheme getDelegate() {
     return delegate;
   }
   
   /**
-   * Sets the delegate color scheme.
+   * Sets the delegate color scheme. The given scheme is kept when the appearance changes.
+   *
+   * @param colorScheme The scheme to use, or null to go back to the scheme chosen
+   *                    for the current appearance.
    */
   public void setDelegate(ColorScheme colorScheme) {
-    // Must not be null, because painting dereferences the delegate.
-    delegate = colorScheme;
+    if(colorScheme == null){
+      // Back to the scheme that follows the appearance.
+      customDelegate = false;
+      updateColorScheme();
+    } else {
+      customDelegate = true;
+      delegate = colorScheme;
+    }
   }
 
 
